The add-response action's timeout field is picky today. An empty value or a number with stray spaces is rejected as invalid instead of using the attribute's default or the number. A negative value passes straight through to the store. Blank should mean "use the default", spaces should be ignored, and negative values should be refused.

Right now the timeout text from the Tasker input goes straight into `Integer.valueOf` whenever it is non-null. Only a null value falls back to the attribute's default timeout. Tasker fields often come through as empty strings rather than being absent, and variables often carry a trailing space. So "" ends the action with "Invalid timeout given: ''", and " 30 " fails with "Invalid timeout given: ' 30 '". Neither is what the user meant. At the same time "-5" parses fine and is handed to `createEntryWithId` as a negative timeout, which is almost certainly a mistake.

I want to normalise the text right where it is read: trim it, and turn a blank result into null. Everything after that already treats null as "not given", and the later default-timeout lookup picks it up with no other change. Handling blank inside the parse block would mean a second path to the default, so normalising once up front is simpler. I would rather not strip things like a "5s" suffix, because I don't know what unit the store expects. Non-integer text therefore keeps failing with the same error. The negative check goes directly after a successful parse and returns its own error with code 1, like the other input errors. I allow zero, because the store may give it a meaning of its own. That is probably worth checking.

One visible difference besides the new cases: the invalid-timeout message now shows the trimmed text. So " 5x " reports "Invalid timeout given: '5x'". The comment in the parse block needs to mention the trimming so it stays accurate.

Tests should pin down these cases. Null and "" both end up with the attribute's default timeout. " 30 " gives 30. "-5" gives an error with the text "Negative timeout given: '-5'". "5s" still gives "Invalid timeout given: '5s'". "0" is passed through unchanged.

@@ -57,6 +57,14 @@
         Logger2 logger = (Logger2) AppInjectContext.Companion.getController().injector.resolve(Logger2.class, tags, false, null);
         String attributeName = TaskerInputs.read("attribute", input);
         String timeoutText = TaskerInputs.read("timeout", input);
+        // Surrounding whitespace is ignored, and an empty timeout counts as not given so the
+        // attribute's default timeout applies.
+        if (timeoutText != null) {
+            timeoutText = timeoutText.trim();
+            if (timeoutText.isEmpty()) {
+                timeoutText = null;
+            }
+        }
         // Without an attribute name nothing can be created, so the action fails before any lookup.
         if (attributeName == null) {
             logger.log("e", "No attribute given");
@@ -72,11 +80,16 @@
         if (timeoutText != null) {
             try {
                 // Non-integer text such as "5s" makes `Integer.valueOf` throw, which ends the
-                // action with an error naming the text.
+                // action with an error naming the (already trimmed) text.
                 timeout = Integer.valueOf(timeoutText);
             } catch (Exception e) {
                 logger.logFormat("e", "Invalid timeout given: '{0}'", timeoutText);
                 return new TaskerPluginResultError(1, "Invalid timeout given: '" + timeoutText + "'");
+            }
+            // A negative timeout is refused instead of being passed on to the store.
+            if (timeout < 0) {
+                logger.logFormat("e", "Negative timeout given: '{0}'", timeoutText);
+                return new TaskerPluginResultError(1, "Negative timeout given: '" + timeoutText + "'");
             }
         } else {
             timeout = null;
